The custom-lotto screen tests leave several paths without checks. Nothing confirms what a single untouched section sends to the pickers, including its rule sentence. Nothing checks that a deleted section, or a full set of three sections with the add button hidden, comes back the same after a restart. Nothing checks that a section that moved up after a deletion is what actually gets sent on Go. The ad tests never confirm that a newly loaded ad is shown on the next Go. These paths should be covered, and the repeated add-and-wait steps made shorter to write.

The test class drives the custom screen through Robolectric. It starts the activity with `start()`, taps controls inside list rows with `click(row, id)` and reads row text back with `text(row, id)`. There are four cases. One adds and deletes sections and opens the help dialog. One changes the first row's controls, restarts and taps Go. One checks that a shown ad is not shown again. One deletes the middle of three sections and looks at the adapter item that moves up.

The coverage has gaps. The only test that reaches the pickers intent uses two sections, one of them heavily changed. So nothing pins down what the simplest case sends: one default section. That case should give `ball_kinds` 1, the default row array {1, 1, 49, 1, red ball, gold star}, no `balls1` array, and a rule sentence with a single clause and no ", then". The default row follows from the existing assertions. The second section added in the controls test arrives in the pickers as exactly that array, and the first row's changed values are consistent with starting from it.

Persistence is only checked one way: after adding sections and changing values. No case checks that a deletion is also written out, which is the more likely thing to go wrong. Sections live in a list, and saving after a removal is a separate path from saving after an edit. The same goes for the limit of three. The first test shows the add button goes away when the third section arrives. Nothing shows that a screen rebuilt from saved prefs with three sections also hides it. If it did not, a user could reach four sections after a restart.

The middle-deletion test stops at the adapter item. It shows the third section's values (count 6 of 1..49) now sit at position 1. It does not show that Go sends them as `balls1`, or that the rule sentence is built from the shifted list rather than a stale copy. Under the present lines that test ends with the array check. With the new lines it goes on to tap Go and wait. It then expects `ball_kinds` 2, `balls1` equal to {6, 1, 49, 1, red ball, gold star}, and the rule "Pick 1 unrepeatable numbers from 1 to 49, then 6 unrepeatable numbers from 1 to 49.". The wording is the same pattern the controls test already asserts for its two sections.

On the ad side, `aShownAdIsNotShownAgain` only checks that after dismissal some activity was started. It does not check which one. I want it to name `LottoPickers` as the component and to carry `ball_kinds` 1 for the single default section. The `assertNotNull` stays, so no check becomes looser. The converse of that test is also missing: when a fresh ad is delivered through the screen's load callback before the next Go, that new ad should be shown exactly once and the old one still not again. Dismissing the new ad should again open the pickers. `CountingAd.loadInto` already does the delivery through `listenerPageLoad`, so the new case needs nothing new from the ad side. The other test class also uses `CountingAd` and `loadInto` as they are, so I leave that nested class untouched.

To keep the new cases short I add three small helpers next to the existing ones. `addSections(times)` taps the add button and idles after each tap. `restart()` pauses the controller and starts a fresh activity, which is what the controls test does by hand today. `goAndWait()` taps Go with no ad loaded, idles the main looper for sixteen seconds and returns the started intent. It also asserts that the intent is not null and that it targets `LottoPickers`.

Sixteen seconds is not a new figure. The controls test already waits fourteen seconds, sees nothing started, then waits two more and finds the pickers. I do not fold that test into `goAndWait()`. Its split wait is the only place the delay itself is pinned, and merging it would loosen the timing check. The helper is for cases that care about the extras, not the timing.

In the controls test I replace the explicit pause-and-start pair with `restart()`. The comment above it, "Paused, then a new start reads the sections back from the prefs", stays true because the helper does exactly that. In the middle-deletion test I replace the two add taps with `addSections(2)`, and the local `add` view goes away because nothing else in that test uses it. The first test keeps its hand-written taps, since it checks the add button's visibility between them.

For the deletion-survives-restart case I want the survivor to be distinguishable from a fresh default. Otherwise a screen that dropped the saved state and rebuilt two default sections would also pass. So the third section gets one tap on balls-plus before the middle one is deleted, taking its count from 1 to 2. After `restart()` the list count must be 2, the add button visible, and the adapter item at position 1 must be {2, 1, 49, 1, red ball, gold star}. Under a broken save path that item would likely read either the deleted section's defaults or a count of 1.

The three-section restart case adds two sections, restarts, and expects a count of 3 and the add button GONE. It also expects "Section 3" as the title of the last row, which the first test already shows is how the third row is titled right after adding.

For the single-section case I go straight from `start()` to `goAndWait()`. `assertNull(pickers.getIntArrayExtra("balls1"))` guards against the screen sending leftover arrays from a previous session. The rule "Pick 1 unrepeatable numbers from 1 to 49." is the one-clause form of the sentence the controls test checks, ending in a full stop.

For the fresh-ad case the order matters. The first ad is loaded and shown by the first Go and dismissed, and the started intent is drained with `getNextStartedActivity()` so the later check does not pick it up. Only then is the second ad delivered. The second Go should call `show` on it once, and the first ad's count must stay at 1. Dismissing the second ad through its stored `callback` should start the pickers, and that intent's component is checked. If the screen probably reloads an ad on its own after dismissal, the test's own delivery through the load callback still decides which ad is current. The only assumption is the one `aShownAdIsNotShownAgain` already makes: that a loaded ad is shown on the next Go tap.

No new imports are needed. `Intent`, `View`, `Duration`, `Looper` and the assertions are all already imported. I rename nothing that another test relies on, and no existing assertion is weakened or removed.

@@ -63,6 +63,31 @@
 
 	private String text(int row, int id) {
 		return ((TextView) row(row).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the add button the given number of times. */
+	private void addSections(int times) {
+		View add = activity.findViewById(R.id.button_section_add);
+		for (int i = 0; i < times; i++) {
+			add.performClick();
+			idle();
+		}
+	}
+
+	/** Pauses the screen and starts a new one, which reads the sections back from the prefs. */
+	private void restart() {
+		controller.pause();
+		start();
+	}
+
+	/** Taps go with no ad loaded and waits out the poll for one, returning the pickers' intent. */
+	private Intent goAndWait() {
+		activity.findViewById(R.id.button_go_rotate).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		Intent pickers = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(pickers);
+		assertEquals(LottoPickers.class.getName(), pickers.getComponent().getClassName());
+		return pickers;
 	}
 
 	@Test
@@ -113,8 +138,7 @@
 		activity.<RadioButton>findViewById(R.id.radio_5_balls).setChecked(true);
 
 		// Paused, then a new start reads the sections back from the prefs.
-		controller.pause();
-		start();
+		restart();
 		assertEquals(2, list.getCount());
 		assertArrayEquals(new int[]{3, 0, 47, 0, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold},
 				(int[]) list.getAdapter().getItem(0));
@@ -179,21 +203,41 @@
 		idle();
 		assertEquals(1, ad.shows);
 		ad.callback.onAdDismissedFullScreenContent();
+		Intent pickers = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(pickers);
+		assertEquals(LottoPickers.class.getName(), pickers.getComponent().getClassName());
+		assertEquals(1, pickers.getIntExtra("ball_kinds", 0));
+		// No next ad has loaded yet: the tap polls for one instead of showing the old one again.
+		go.performClick();
+		idle();
+		assertEquals(1, ad.shows);
+	}
+
+	@Test
+	public void aFreshAdIsShownOnTheNextGo() throws Exception {
+		start();
+		CountingAd first = new CountingAd().loadInto(activity);
+		View go = activity.findViewById(R.id.button_go_rotate);
+		go.performClick();
+		idle();
+		first.callback.onAdDismissedFullScreenContent();
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
-		// No next ad has loaded yet: the tap polls for one instead of showing the old one again.
-		go.performClick();
-		idle();
-		assertEquals(1, ad.shows);
+		// A new ad arrives before the next tap: that one is shown, the old one is not.
+		CountingAd second = new CountingAd().loadInto(activity);
+		go.performClick();
+		idle();
+		assertEquals(1, first.shows);
+		assertEquals(1, second.shows);
+		second.callback.onAdDismissedFullScreenContent();
+		Intent pickers = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(pickers);
+		assertEquals(LottoPickers.class.getName(), pickers.getComponent().getClassName());
 	}
 
 	@Test
 	public void deletingAMiddleSectionKeepsTheNextOne() {
 		start();
-		View add = activity.findViewById(R.id.button_section_add);
-		add.performClick();
-		idle();
-		add.performClick();
-		idle();
+		addSections(2);
 		// Section 2: 1..5; section 3: count 6 of 1..49.
 		((SeekBar) row(1).findViewById(R.id.seek_max)).setProgress(94);
 		for (int i = 0; i < 5; i++)
@@ -204,5 +248,49 @@
 		idle();
 		assertArrayEquals(new int[]{6, 1, 49, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
 				(int[]) list.getAdapter().getItem(1));
+		// The section that moved up is the one the pickers get.
+		Intent pickers = goAndWait();
+		assertEquals(2, pickers.getIntExtra("ball_kinds", 0));
+		assertArrayEquals(new int[]{6, 1, 49, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
+				pickers.getIntArrayExtra("balls1"));
+		assertEquals("Pick 1 unrepeatable numbers from 1 to 49, then 6 unrepeatable numbers from 1 to 49.",
+				pickers.getStringExtra("lotto_rule"));
+	}
+
+	@Test
+	public void aSingleDefaultSectionGoesAlone() {
+		start();
+		Intent pickers = goAndWait();
+		assertEquals("custom", pickers.getStringExtra("lotto_type"));
+		assertEquals(1, pickers.getIntExtra("ball_kinds", 0));
+		assertArrayEquals(new int[]{1, 1, 49, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
+				pickers.getIntArrayExtra("balls0"));
+		assertNull(pickers.getIntArrayExtra("balls1"));
+		assertEquals("Pick 1 unrepeatable numbers from 1 to 49.", pickers.getStringExtra("lotto_rule"));
+	}
+
+	@Test
+	public void aDeletedSectionStaysDeletedAcrossRestart() {
+		start();
+		addSections(2);
+		// Section 3 gets count 2 so it cannot be mistaken for a fresh default.
+		click(2, R.id.button_balls_plus);
+		((CustomLottoSection) row(1)).getSectionDeleteButton().performClick();
+		idle();
+		restart();
+		assertEquals(2, list.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_section_add).getVisibility());
+		assertArrayEquals(new int[]{2, 1, 49, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
+				(int[]) list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void threeSectionsKeptAcrossRestartStillHideAdd() {
+		start();
+		addSections(2);
+		restart();
+		assertEquals(3, list.getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.button_section_add).getVisibility());
+		assertEquals("Section 3", text(2, R.id.text_section_title));
 	}
 }
